Tidy up the hang-up call tagging screen. Today the callId and label are turned into JSON twice, once for the request and again when the success broadcast is built. The step that closes the screen is also written out in two places, and reading the push extra sits inside two nested checks. The marking code mixes gathering, sending and reacting in one long method. The posted and broadcast values should come from a single source, and closing should be defined once, so that a later change cannot leave them disagreeing. Behaviour must stay exactly as it is.

The weak point is in markCall. It fills a params map with callId and describe, calls GsonUtils.toJson(params) while building the request body, and then calls GsonUtils.toJson(params) again inside onSuccess to build the CallLogBean that goes out on "setCallLogSign". The two results are meant to be the same, but nothing in the code says so: they only agree because nobody touches the map between the request and the response.

The same method also does several jobs in a row. It finds the checked RadioButton, trims its text, assembles the map, sends the request, and defines what happens on success and failure. A reader who only wants to know which label is stored has to get past all the request plumbing, and the comment on the label text sits in the middle of unrelated lines.

The second piece of duplication is the closing step. The cancel case calls ActivityStack.getInstance().finishActivity(activity) and carries a comment explaining why it does not use finish(). The success callback makes the same call without that explanation. Someone tidying the callback could easily swap in finish() and miss the point, because the reason is recorded in only one of the two places.

The third awkward spot is initData. It fetches the extras Bundle, checks it for null, reads the string, checks that for emptiness, and only then parses. Both checks guard the same outcome, which is that notificationData is left alone. Intent.getStringExtra already returns null when an intent has no extras, so the outer check and the Bundle variable do nothing that the emptiness check cannot cover.

For the JSON I build the text once and pass it along. A small method returns the JSON for the mark, and the sending method takes that string, using it for request_data and again for the broadcast. Since the string is a parameter that is never reassigned, the callback can capture it just as it captures params today. The link between what is posted and what is broadcast then becomes part of the structure instead of a coincidence of timing.

The obvious alternative is to drop the JSON step for the broadcast and fill a CallLogBean directly through setters. I am leaving that alone: I would have to check which setters the bean has and whether its field names and types match what Gson fills today. Reading the bean back from JSON keeps the present result, with only the matching fields set, and that is what listeners on the channel probably rely on.

Take an intent with extras where the JPush key holds a valid payload whose callId is the text 1024, and a checked button labelled " Interested ". Under the present lines, describe becomes "Interested", toJson runs for the request and gives an object with callId "1024" and describe "Interested", and after success toJson runs again and gives the same object for fromJson. Under the new lines, toJson runs once and that one string is both encrypted and read back as a CallLogBean. The server and the listeners get the same values as before.

Now take an intent with no extras at all. At present bundle is null, the whole block is skipped and notificationData stays null. With the new lines getStringExtra gives null, TextUtils.isEmpty is true and initData returns before assigning, so notificationData again stays null. An extra holding "" ends the same way in both versions, since isEmpty treats it like null. In each of these cases pressing OK still does nothing, because markCall keeps its guard at the top.

I prefer the early return in initData to an unconditional assignment of whatever could be parsed. An unconditional assignment would write null over the public field if initData ever ran a second time without the extra, whereas the present code leaves the old value in place. It is a narrow case, but returning early costs nothing and also matches the one-line guard that markCall already uses.

One existing edge I deliberately leave as it is: if no radio button is checked, findViewById finds nothing and reading its text throws. Whether that can happen depends on the layout having a default choice, which still has to be checked. Handling it would mean choosing a new behaviour, such as a prompt, and that does not belong in a change meant to be invisible. The lookup moves into its own method unchanged, which at least makes it an easy place to deal with later.

Some names have to hold. The view binding assigns mRgCallSign and calls onViewClicked(v), and the push receiver starts this class through an Intent, so the class, that field and that method keep their names and signatures. I keep the switch on view id as well, since both buttons still route through it. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything AppBaseActivity or HttpObserver already declares.

Several comments need to move or change. The reason for using ActivityStack goes onto the shared closing method, where it covers both callers. The remark that params go through JSON once more would be false, so it now says the posted JSON is read back. The summary at the top describes markCall as doing the posting and broadcasting, so it has to reflect the split. The Bundle import goes too, because the only variable of that type disappears.

A test for this should pin the equivalence, not the structure. With a known callId and a padded label, the text handed to encryption should parse to the same callId and trimmed describe that arrive on "setCallLogSign". A failed response should show its message, post nothing on the channel and leave the screen open. Cancel should close without a request, and an intent with no extras, or with an empty one, should leave notificationData null so that OK sends nothing.

@@ -1,13 +1,13 @@
 /*
  * Runs the screen shown after a call hangs up, where the user tags that call with one of the radio
  * options. initData reads the call from the push extra into notificationData. The OK button leads
- * to markCall, which posts the callId and the chosen label to the server. On success it broadcasts
- * the same values as a CallLogBean on the "setCallLogSign" LiveEventBus channel and closes. Cancel
- * closes without sending anything.
+ * to markCall, which writes the callId and the chosen label as JSON once. postMark sends that text
+ * to the server and, on success, broadcasts it as a CallLogBean on the "setCallLogSign"
+ * LiveEventBus channel and closes. Cancel closes without sending anything. Both ways of closing go
+ * through closeSignDialog.
  */
 package net.fenrelio.salesgod.main.activity;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,15 +52,11 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The whole payload arrives as one JSON string under this extra key. If the key is
-            // absent or empty, notificationData is left null.
-            String notification = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(notification)) {
-                notificationData = GsonUtils.fromJson(notification, NotificationData.class);
-            }
-        }
+        // The whole payload arrives as one JSON string under this extra key. If the key is absent
+        // or empty, or the intent has no extras at all, notificationData is left null.
+        String notification = getIntent().getStringExtra("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(notification)) return;
+        notificationData = GsonUtils.fromJson(notification, NotificationData.class);
     }
 
     @Override
@@ -76,9 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Closes through ActivityStack rather than finish(), so the shared stack drops
-                // this activity as well.
-                ActivityStack.getInstance().finishActivity(activity);
+                closeSignDialog();
                 break;
             case R.id.tv_ok:
                 markCall();
@@ -88,27 +82,43 @@
 
     private void markCall() {
         if (notificationData == null) return;
+        postMark(buildMarkJson());
+    }
+
+    /**
+     * Writes the mark as JSON shaped like {"callId":…,"describe":…}. The request and the broadcast
+     * both take their values from this one text.
+     */
+    private String buildMarkJson() {
         Map<String, Object> params = new HashMap<>();
-        // The label text of the checked radio button is what gets sent, not its id, so renaming an
-        // option in the layout changes the stored value.
+        params.put("callId", notificationData.getCallId());
+        params.put("describe", getCheckedSignLabel());
+        return GsonUtils.toJson(params);
+    }
+
+    /**
+     * The label text of the checked radio button is what gets sent, not its id, so renaming an
+     * option in the layout changes the stored value.
+     */
+    private String getCheckedSignLabel() {
         int tabId = mRgCallSign.getCheckedRadioButtonId();
         RadioButton tab = mRgCallSign.findViewById(tabId);
-        String describe = tab.getText().toString().trim();
-        params.put("callId", notificationData.getCallId());
-        params.put("describe", describe);
-        // The body has one field, request_data, holding the encrypted JSON of params, shaped like
-        // {"callId":…,"describe":…}.
+        return tab.getText().toString().trim();
+    }
+
+    private void postMark(String markJson) {
+        // The body has one field, request_data, holding markJson in encrypted form.
         RxHttp.postJson("/call/mark")
-                .add("request_data", CryptoUtils.encrypt("YOUR_16_CHAR_KEY", GsonUtils.toJson(params)))
+                .add("request_data", CryptoUtils.encrypt("YOUR_16_CHAR_KEY", markJson))
                 .asResponse(Object.class)
                 .as(AutoDisposeConverter.bindLifecycle((LifecycleOwner) activity))
                 .subscribe(new HttpObserver<BaseResponse<Object>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // Params go through JSON once more to build a CallLogBean, so listeners
-                        // receive only callId and describe, filled by matching field names.
-                        LiveEventBus.get("setCallLogSign").post(GsonUtils.fromJson(GsonUtils.toJson(params), CallLogBean.class));
-                        ActivityStack.getInstance().finishActivity(activity);
+                        // The posted JSON is read back as a CallLogBean, so listeners receive only
+                        // callId and describe, filled by matching field names.
+                        LiveEventBus.get("setCallLogSign").post(GsonUtils.fromJson(markJson, CallLogBean.class));
+                        closeSignDialog();
                     }
 
                     @Override
@@ -120,4 +130,12 @@
                 });
     }
 
+    /**
+     * Closes through ActivityStack rather than finish(), so the shared stack drops this activity
+     * as well.
+     */
+    private void closeSignDialog() {
+        ActivityStack.getInstance().finishActivity(activity);
+    }
+
 }
